The question list in the common answers area only gets its next page when the user reaches the end and asks for more, so reading a long list keeps stopping. Please have the next page requested on its own while the user scrolls down and is close to the last loaded question. An empty or failed page must not be requested over and over by scrolling; asking for more by hand should still retry it. No page may be requested twice at once, and a refresh asked for while a page is loading must still end with a fresh first page.

The RecyclerView in `setupRecyclerView` gets a `LinearLayoutManager` and an adapter and nothing else, so the fragment never learns how far the user has scrolled. The next page therefore depends on an explicit load-more, probably a pull on the footer of `refresh_answer_common`. The cursor is already suited to earlier requests: by the comment in `loadQuestions`, a load-more reuses the current `pageNum`, which points at the next page. What is missing is a trigger, together with the state that keeps this trigger from misfiring.

I attach an `OnScrollListener` where the adapter is set and compare the layout manager's item count with its last visible position. With 10 items loaded and the item at position 5 last in view, 4 items remain below and nothing happens. At position 6, 3 items remain, which meets `loadAheadDistance`, and `loadQuestions(false)` runs. Today neither position causes a request. I count through the layout manager and not through `questions.size`, because the positions then refer to the same set of items even if the adapter adds rows of its own. The check also requires `dy > 0`, since `onScrolled` is called with zero offsets after a layout change and scrolling up should not fetch anything.

Scrolling produces many callbacks, so a request needs a guard. `canLoadAhead` becomes false whenever a request starts and becomes true again only next to `pageNum++`, where a non-empty page is taken in. An empty page returns before that line, and an error never reaches it, so both leave the flag false without any handling of their own. Otherwise each small scroll near the end would ask for the same page again. A load-more by hand does not consult this flag, so it can still retry, and a non-empty answer to it switches loading ahead back on.

Loading ahead also makes overlapping requests more likely. The user can pull for more while the same page is already on its way, and `loadQuestions` would request it a second time. `showErrorMessage` receives only a message, and nothing in the handling of a page tells me which request it answers. I therefore let one request run at a time through `isRequestRunning`. A load-more that arrives during a request is simply dropped, and the running request's answer ends its spinner.

A refresh cannot be dropped in the same way. Suppose page 2 is loading and a refresh arrives. Under the present lines `pageNum` goes to 1 at once, so when page 2 answers it moves the cursor to 2 as if it were the first page, and the refresh answer then moves it to 3. The list mixes the pages in the wrong order. With the new lines the refresh only sets `isRefreshPending`. Page 2 is added normally and `pageNum` becomes 3, then `onRequestAnswered` starts the refresh, which resets it to 1, and the first page brings it to 2.

I considered sending the refresh immediately and discarding the older answer, but that requires matching answers to requests, which probably means changing the presenter and the view interface. Waiting keeps the change inside the fragment. The cost is that a refresh can start slightly later, and its spinner probably stops with the earlier answer, before the fresh page arrives.

The running flag is only safe if every request is answered. An answer may be lost when the view is destroyed while the fragment instance lives on, and a leftover `true` would then block the new view's first load. I reset both request flags in `initViews` just before that load. It still has to be checked that the presenter always reports back through one of the two callbacks. The comment on `showErrorMessage` also needs to mention that a waiting refresh starts there.

Tests should pin down that scrolling to position 6 of 10 sends one request and position 5 sends none, that an empty page or an error stops further requests from scrolling while a load-more by hand still goes out, and that a refresh during a running load is sent exactly once, after the answer. `ExpertAnswersFragment` creates this fragment through `newInstance(consultType)`, and that call keeps working as it is.

@@ -55,6 +55,17 @@
      * Page number of the next request, starting at 1.
      */
     private var pageNum = 1
+    /**
+     * Number of items left below the last visible one at which scrolling requests the next page.
+     */
+    private val loadAheadDistance = 3
+    /**
+     * True only after a non-empty page; an empty page or an error leaves it false, so scrolling
+     * does not repeat that request.
+     */
+    private var canLoadAhead = false
+    private var isRequestRunning = false
+    private var isRefreshPending = false
     private var consultType = ""
 
     override fun getLayoutResId(): Int {
@@ -69,6 +80,9 @@
         // Must come before loadQuestions, since showAnswerList calls notifyDataSetChanged on the
         // lateinit questionAdapter.
         setupRecyclerView()
+        // A request from an earlier view may never be answered, so it must not block this one.
+        isRequestRunning = false
+        isRefreshPending = false
         loadQuestions(true)
     }
 
@@ -90,6 +104,15 @@
         rv_answer_common?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = questionAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (dy > 0 && canLoadAhead && itemsBelow <= loadAheadDistance) {
+                        loadQuestions(false)
+                    }
+                }
+            })
         }
     }
 
@@ -103,6 +126,14 @@
     }
 
     private fun loadQuestions(isRefresh: Boolean) {
+        // Only one request runs at a time. A load-more during a request is dropped, while a
+        // refresh waits for the answer.
+        if (isRequestRunning) {
+            isRefreshPending = isRefreshPending || isRefresh
+            return
+        }
+        isRequestRunning = true
+        canLoadAhead = false
         // Only a refresh resets the cursor; a load-more reuses the current pageNum, which already
         // points at the next page.
         if (isRefresh) {
@@ -138,18 +169,31 @@
                 return@also
             }
             pageNum++
+            canLoadAhead = true
             questions.addAll(it)
         }
         // Runs even when nothing was added, so a list cleared by a refresh is redrawn empty.
         questionAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The message is not shown; only the refresh and load-more spinners are stopped.
+        // Must come last, since a waiting refresh resets pageNum.
+        onRequestAnswered()
+    }
+
+    /**
+     * The message is not shown; the refresh and load-more spinners are stopped, and a waiting
+     * refresh is started.
      */
     override fun showErrorMessage(message: String) {
         refresh_answer_common?.finishRefresh()
         refresh_answer_common?.finishLoadMore()
+        onRequestAnswered()
+    }
+
+    private fun onRequestAnswered() {
+        isRequestRunning = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadQuestions(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
